Each read of `audioPath`, `videoPath` or `imagePath` on a message with a local file queries the file system, even when the same file was found a moment earlier. A list reads these paths every time a row is bound, so scrolling or refreshing a chat repeats the same disk lookup on the thread that draws it. Repeated reads within a couple of seconds should not go back to disk for a file already found; a path that lags a deletion by that long is acceptable. A file not yet there must still be picked up as soon as it appears, and the order of sources must stay the same.

The three path getters share one body. When `type` matches, they test `localPath` with `TextUtils.isEmpty`, then call `FileUtils.isFileExists(localPath)`, then fall back to `content` and finally to an empty string. The string tests cost next to nothing. The existence check is a file system call, and because these are computed properties with no stored value, it runs again on every read.

This matters because `MessageItemModel` is a list item, and its paths are probably read while rows are bound on the main thread. A chat with several images or videos binds rows as the user scrolls, and probably rebinds a row while its upload `progress` changes. Each of those reads asks the disk a question whose answer has almost certainly not changed since the previous frame. A single lookup is short, but its duration is not under our control when storage is busy, and an upload in progress is exactly when storage tends to be busy.

The simplest cure would be to check once and keep the answer for the life of the item. I reject that, because the existing comment says that the local file wins only while it still exists on disk. A permanent answer would keep returning a deleted file and never fall back to `content`. Checking only when `localPath` is assigned has the same flaw, and it would also miss a file that is written after the assignment. A bounded lifetime keeps the rule nearly intact: a file found on disk is trusted for 2000 ms, and after that the next read checks again.

I remember only positive answers. If a missing file were remembered too, a compressed or downloaded file that appears just after a check would be ignored for up to two seconds, and a row bound in that time could show an empty source. Leaving misses uncached means that a vanished local file still costs one lookup per read, as it does today. I accept that, because the case worth speeding up is the message whose local file is present. A message with an empty `localPath` never reaches the disk, either now or afterwards.

The remembered answer is the pair `foundPath` and `foundAt`, and it counts only when `foundPath` equals the path being resolved. Giving `localPath` a different value therefore forces a fresh check without a custom setter, so code that assigns the property needs no change. `resolvePath` copies `localPath` into a local variable first, so the path it checks and the path it returns are the same even if an upload step on another thread replaces the property in between. `CompressFunction` and `UploadEventConsumer` both hold a model, so such a replacement is at least plausible.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `timeStamp` uses. Wall time can be set backwards, which would stretch the two seconds arbitrarily, whereas elapsed time only moves forward and includes sleep. The reading is taken before the lookup, so a slow lookup shortens the trusted period instead of extending it. Both new fields are marked `@Transient`, because they describe this process only and should not end up in any serialized form of a message.

Take an item of type 2 with `localPath` set to "/data/a.mp4", an existing file, and an empty `content`. Ten reads of `videoPath` within one second call `FileUtils.isFileExists` ten times under the present code. Under the new code the first read calls it and the other nine return the path from memory. If the file is deleted 500 ms after the first read, a read at 1500 ms gives an empty string today, but will give "/data/a.mp4". A read at 2000 ms checks the disk again, since the comparison is strict, and gives the empty string. This lag is the one difference a caller can notice.

Since the same logic would otherwise have to appear three times, I move the choice of source into `resolvePath`, and each getter keeps only its own type test. The order stays local file, then `content`, then an empty string, and a getter whose type does not match still returns an empty string without touching the disk. The declared type `String?` stays on all three properties, so callers compile as before. The comments on `videoPath` and `imagePath` that refer to the same fallback remain true.

Tests should control the clock and use a real temporary file. They should pin down that a deleted file is still returned before 2000 ms and replaced by `content` from 2000 ms on. They should also show that a file created after a failed read is returned by the very next read, and that assigning a different `localPath` inside the period is checked at once. A last case should confirm that each getter answers with an empty string for the other types.

@@ -5,6 +5,7 @@
  */
 package com.brasavia.pptAssistant.interactive.message.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.brasavia.common.utils.FileUtils
@@ -29,6 +30,17 @@
     var progress: Int = 0
     var timeStamp: Long = System.currentTimeMillis()
 
+    // Last local file seen on disk and when, so that binding a row again soon skips the lookup
+    @Transient
+    private var foundPath: String? = null
+    @Transient
+    private var foundAt: Long = 0
+
+    companion object {
+        // How long a file found on disk is trusted before it is checked again
+        private const val FOUND_TRUST_MS = 2000L
+    }
+
     enum class State {
         initial, file_uploading, file_fail, file_success, http_fail, completed
     }
@@ -46,39 +58,43 @@
     }
 
     val audioPath: String?
-        get() = if (type == 3) {
-            // The local file wins only while it still exists on disk; otherwise content is the
-            // source, and both empty gives an empty string.
-            if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
-                localPath
-            } else if (!TextUtils.isEmpty(content)) {
-                content
-            } else ""
-        } else ""
+        get() = if (type == 3) resolvePath() else ""
 
     /**
      * Same fallback as audioPath, for type 2 only.
      */
     val videoPath: String?
-        get() = if (type == 2) {
-            if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
-                localPath
-            } else if (!TextUtils.isEmpty(content)) {
-                content
-            } else ""
-        } else ""
+        get() = if (type == 2) resolvePath() else ""
 
     /**
      * Same fallback, for type 4 only.
      */
     val imagePath: String?
-        get() = if (type == 4) {
-            if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
-                localPath
-            } else if (!TextUtils.isEmpty(content)) {
-                content
-            } else ""
+        get() = if (type == 4) resolvePath() else ""
+
+    // The local file wins while it exists on disk, as of a check at most FOUND_TRUST_MS old;
+    // otherwise content is the source, and both empty gives an empty string.
+    private fun resolvePath(): String {
+        val path = localPath
+        return if (!TextUtils.isEmpty(path) && isLocalFilePresent(path)) {
+            path
+        } else if (!TextUtils.isEmpty(content)) {
+            content
         } else ""
+    }
+
+    // Only a hit is remembered: a missing file is looked up on every read, so it is used as
+    // soon as it appears.
+    private fun isLocalFilePresent(path: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (path == foundPath && now - foundAt < FOUND_TRUST_MS) return true
+        val exists = FileUtils.isFileExists(path)
+        if (exists) {
+            foundPath = path
+            foundAt = now
+        }
+        return exists
+    }
 
 
     init {
